The rule for which transfer records get shown, a present detail with more than two outputs, is written out twice: once in the filter and once, in a weaker form, as the bind guard. The rule should live in one place so it cannot drift.

Today filterTransactions keeps a record only when getDetail() is non-null, getVout() is non-null and the output list has more than two entries. onBindViewHolder then runs its own guard on the same record. That guard checks only the two null conditions and leaves out the size bound. The bind body also reaches through transaction.getDetail().getVout() three times. The two conditions express one idea, that a record is worth a row. Because they are written separately and already differ, a later change to the threshold could easily be made in one and missed in the other.

I want a single private static predicate, hasEnoughOutputs, that holds the full condition, together with the Chinese comment that explains it. filterTransactions and onBindViewHolder will both call it. I could instead drop the bind guard on the grounds that only filtered records are ever bound. I prefer to keep a guard, because it protects the getDetail().getVout() calls inside the body, and using the same predicate makes the guard say exactly what the filter says. In the bind I also read the output count once into an int, outputCount, so the count text no longer repeats the chain. The local is an int because List.size() returns an int. VoutAdapter still receives getVout() directly.

Behaviour stays the same. filteredTransactions is only filled through filterTransactions, so every bound record already passes the stronger check, and the stricter bind guard never rejects anything. Take records whose output lists have sizes 1, 3, 2, missing and 4. Before and after the change, the filter keeps only the records with 3 and 4 outputs and getItemCount returns 2. Both rows pass the bind guard, and their count text shows the first string resource, then 3 or 4, then the second resource. A null input list still yields an empty filtered list.

A test should feed that five-record list through the constructor and through updateData. It should assert an item count of 2 each time, and check that a record with exactly 2 outputs is excluded, which pins down the strict greater-than bound.

@@ -45,12 +45,13 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         GetBtcTransferInInfosJsonResultBean.DataBean transaction = filteredTransactions.get(position);
 
-        // 确保 detail 和 vout 都不为 null
-        if (transaction.getDetail() != null && transaction.getDetail().getVout() != null) {
+        // Only records passing hasEnoughOutputs reach filteredTransactions, so the same rule guards the bind.
+        if (hasEnoughOutputs(transaction)) {
+            int outputCount = transaction.getDetail().getVout().size();
             holder.tvTime.setText(context.getString(R.string.app_txt56) + "：" + TimeUtil.getInstance().formatDateTime(transaction.getDetail().getBlock_time(), 0));
             // The count text is the output count between two string resources, so a record with 3
             // outputs shows the first resource, then 3, then the second.
-            holder.mTv_num.setText(context.getString(R.string.app_txt859) + transaction.getDetail().getVout().size() + context.getString(R.string.app_txt860));
+            holder.mTv_num.setText(context.getString(R.string.app_txt859) + outputCount + context.getString(R.string.app_txt860));
             // A new VoutAdapter is created on every bind, so a recycled row drops the previous
             // record's outputs.
             VoutAdapter voutAdapter = new VoutAdapter(transaction.getDetail().getVout());
@@ -83,12 +84,19 @@
         filteredTransactions = new ArrayList<>();
         if (transactions != null) {
             for (GetBtcTransferInInfosJsonResultBean.DataBean transaction : transactions) {
-                // 确保 detail 和 vout 都不为 null，且 vout 数量大于 2
-                if (transaction.getDetail() != null && transaction.getDetail().getVout() != null && transaction.getDetail().getVout().size() > 2) {
+                if (hasEnoughOutputs(transaction)) {
                     filteredTransactions.add(transaction);
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for which records get a row.
+     */
+    private static boolean hasEnoughOutputs(GetBtcTransferInInfosJsonResultBean.DataBean transaction) {
+        // 确保 detail 和 vout 都不为 null，且 vout 数量大于 2
+        return transaction.getDetail() != null && transaction.getDetail().getVout() != null && transaction.getDetail().getVout().size() > 2;
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
